Broker codes in the directed and restricted UDFs are parsed too literally. Spaces around an entry stay in the code, so "BMOA, CS" gives " CS", which never matches a mapping. A stray delimiter or a description with no code ("|Desc1") becomes an empty code, and in a directed UDF that can hide every destination. Upper-casing follows the JVM's default locale. A delimiter expression that is empty or matches the empty string splits the value between characters. Parsing should ignore blank entries, trim codes, upper-case codes the same way in every locale, and cope with bad delimiter settings.

Today each UDF value passes through `getDirectedBrokers` or `getRestrictedBrokers`. Both read the UDF, return an empty set when the value is null or whitespace, and otherwise hand it to `parseValues`. That method splits the value with `rawString.split(regex)`, where `regex` is whatever `getUDFFieldDelimeterExpression()` returns. It cuts each piece at the first "|" and adds `value.toUpperCase()` to a set. The comments in that method already admit two weaknesses: a doubled delimiter yields an empty code, and surrounding spaces are kept. Nothing after that point filters the empty codes out, so a blank code counts as a real broker code.

That matters because the rest of the class treats "this symbol has a code" as a strong signal. The pre-scan in `getRestrictedDestinations` stops at the first symbol whose directed or restricted set is non-empty. `getRestrictedCodes` sets `directedBrokersFound` as soon as a directed set has anything in it. Take a directed UDF of "|Desc1" with a comma delimiter. Today it parses to the set {""}. The symbol counts as carrying directed codes, and `getDestinationNames` is asked for "". That most likely resolves to nothing. Per the comments on the directed branch, an empty directed set hides every assigned destination. So a description typed without its code wipes out the whole destination list. With " , " the result is the same: the value is not whitespace-only, it splits into two single spaces, and the set becomes {" "}.

Spaces cause a quieter version of the same problem. "BMOA, CS" parses to {"BMOA", " CS"}. " CS" is probably not a key in the broker mapping, so CS's destinations silently drop out. In a directed UDF that leaves the user with only BMOA's destinations. In a restricted UDF the CS restriction is simply not applied. Neither outcome is what whoever filled in the UDF meant.

The upper-casing uses the default locale. Under a Turkish default, "bmoi" becomes "BMOİ" with a dotted capital I, which no mapping key will match. Broker codes are identifiers, not prose, so `Locale.ROOT` is the right choice.

The delimiter itself is the last fragile piece. It is interpreted as a regex on every call. An empty expression splits between every character. Any expression that can match the empty string, such as "|" or "a*", does the same. A null one throws inside `split`, and a malformed one throws `PatternSyntaxException`. None of these are caught here, so a bad property either turns every UDF into single-letter codes or breaks the lookup entirely.

I want one consistent parsing path, so the two getters stop duplicating their read-and-check logic. Each becomes a one-line call into a shared `getBrokerCodes(bss, udfName)`. That method keeps the existing null/whitespace short-circuit and passes the UDF name down so trace output can say which UDF a value came from. `parseValues` now takes the UDF name as well. It splits with a `Pattern` resolved by a new `getUDFFieldDelimiterPattern`, then runs each entry through a new `extractBrokerCode`. That helper cuts at the first "|" exactly as before (a plain `indexOf`, not a regex), trims, returns null for anything left blank, and upper-cases with `Locale.ROOT`. Blank entries are collected and reported through the existing debug-gated `trace`, so they leave a record without adding noise outside debug mode.

The resolver handles the delimiter cases in order. A null or empty expression falls back to a literal ",", the separator the format comment has always shown. An expression that does not compile is matched as plain text, so a literal like "[" still works the way the person configuring it meant. An expression whose matcher accepts "" is also taken literally, because used as a regex it would split between characters. Anything else stays a regex exactly as before, so configurations such as "[,;]" or "\\s*,\\s*" behave as they do today. I use `Pattern.LITERAL` rather than quoting by hand. Each fallback logs a warning, since these are real configuration mistakes and the class already warns about bad properties elsewhere. The warning repeats on each parse, which I accept: fixing the property silences it.

I considered resolving the pattern once in the constructor. I am not certain the properties manager never reloads, though, and holding a stale delimiter would create a new bug. Compiling per call is what `String.split` already does for multi-character expressions, so the cost is unchanged in kind.

I also considered treating the delimiter as literal text everywhere. That would quietly change meaning for any deployment that relies on a regex delimiter today. Falling back only when the expression is unusable as a regex keeps every working configuration intact.

`Pattern.split` drops trailing empty strings just as `String.split` does, so trailing-delimiter behaviour does not change. Interior empties now get filtered out by `extractBrokerCode` instead of becoming "" codes. The severity "|" cut still happens before trimming, so "BMOA |Desc1" gives "BMOA" rather than "BMOA ".

Here are the examples under the new lines, with a comma delimiter. "BMOA, cs|Desc2" gives {"BMOA", "CS"}. ",BMOA,,|Desc3" gives {"BMOA"}, and the trace records three ignored entries. "|Desc1" gives the empty set, so the pre-scan no longer counts that symbol and `getRestrictedCodes` skips it. If it is the only selected symbol, nothing is hidden instead of everything.

One edge case stays odd: a delimiter configured as "|". It is now split literally, but "|" is also the severity separator, so "BMOA|Desc1,CS" splits into "BMOA", "Desc1,CS". The second entry becomes the code "DESC1,CS". That is no worse than today, where "|" as a regex broke every value into characters, and a configuration like that was never workable. `getBSSData` goes through the same getters, so debug output now shows the cleaned codes, which is what the lookups actually use.

Callers see no signature change. `getRestrictedCodes` keeps its protected signature for subclasses such as the FX manager, and the factory constructs the class exactly as before. The comments on the pre-scan and on `getRestrictedCodes` now state that a UDF holding only delimiters, spaces or descriptions carries no code. The class javadoc describes the entry format. New imports cover `Locale`, `Pattern` and `PatternSyntaxException`.

A test should pin several cases. Directed "|Desc1" alone yields an empty restriction list. "BMOA, CS" resolves CS's destinations. Codes match under a Turkish default locale. An empty delimiter expression and the expression "|" both produce sensible splits. A malformed expression such as "[" is used literally instead of throwing. A regex delimiter like "[,;]" still splits "A;B,C" into three codes.

@@ -12,12 +12,18 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Works out which assigned destinations to hide for the selected basket symbols, using directed
  * and restricted broker codes read from UDFs. The returned collection lists destinations to
  * remove, and an empty result means every destination stays visible.
+ * Each UDF value is a delimited list of entries. An entry is cut at its first "|", trimmed and
+ * upper-cased, and entries left blank are ignored, so stray delimiters, spaces or descriptions
+ * without a code never count as a broker code.
  */
 public class DefaultRestrictedListManager extends AbstractRestrictedListManager
 {
@@ -26,6 +32,8 @@
 	private final String FILTER_PROPERTIES_MANAGER_KEY = "FILTER_PROPERTIES_MANAGER_CLASS";
 	private final String DEFAULT_FILTER_PROPERTIES_MANAGER_CLASS = "com.brirador.neuron.dest.filter.AppPropertiesConfigManager";
 	private static final String UDF_BROKER_RESTRICTIONS_SEVERITY_DELIMITER = "|";
+	//Used as plain text when no UDF field delimiter expression is defined
+	private static final String DEFAULT_UDF_FIELD_DELIMITER = ",";
 
 	//Member Variables ----------------------------------------------------------
 	private IDestinationFilterPropertiesManager propertiesManager;
@@ -65,8 +73,9 @@
 			return new ArrayList<>(0);
 		}
 
-		// This pre-scan stops at the first symbol carrying any directed or restricted code. When
-		// no symbol has one, the mappings are never consulted and all destinations are shown.
+		// This pre-scan stops at the first symbol carrying any directed or restricted code. A UDF
+		// holding only delimiters, spaces or descriptions carries no code. When no symbol has one,
+		// the mappings are never consulted and all destinations are shown.
 		boolean brokerCodesSpecified = false;
 		//First, do a check to make sure at least one UDF is actually set. If not, there's nothing to do
 		for(BasketSymbolStatus bss : basketSymbols)
@@ -165,9 +174,9 @@
 		//Similarly, it would be much easier to just create a set of restricted destinations and remove it from directedDestinations
 		Set<String> restrictedDestinations = new HashSet<>();
 
-		// Symbols with no codes are skipped and leave both sets untouched. Directed destinations
-		// are intersected across symbols and restricted ones are unioned. For example, directed
-		// {X,Y} and {Y,Z} give {Y}.
+		// Symbols with no codes, including those whose UDFs hold only blank entries, are skipped
+		// and leave both sets untouched. Directed destinations are intersected across symbols and
+		// restricted ones are unioned. For example, directed {X,Y} and {Y,Z} give {Y}.
 		for(BasketSymbolStatus bss : basketSymbols)
 		{
 			Set<String> directedCodes = getDirectedBrokers(bss);
@@ -266,21 +275,18 @@
 	//May return an empty set. This does NOT return null
 	private Set<String> getDirectedBrokers(BasketSymbolStatus bss)
 	{
-		String udfName = propertiesManager.getDirectedBrokerUDFName();
-		String value = bss.getUDF(udfName);
-
-		if(StringUtils.isNullOrWhitespace(value))
-		{
-			return new HashSet<>();
-		}
-
-		return parseValues(value);
+		return getBrokerCodes(bss, propertiesManager.getDirectedBrokerUDFName());
 	}
 
 	//May return an empty set. This does NOT return null
 	private Set<String> getRestrictedBrokers(BasketSymbolStatus bss)
 	{
-		String udfName = propertiesManager.getRestrictedBrokerUDFName();
+		return getBrokerCodes(bss, propertiesManager.getRestrictedBrokerUDFName());
+	}
+
+	//Reads the broker codes held in a single UDF. May return an empty set. This does NOT return null
+	private Set<String> getBrokerCodes(BasketSymbolStatus bss, String udfName)
+	{
 		String value = bss.getUDF(udfName);
 
 		if(StringUtils.isNullOrWhitespace(value))
@@ -288,33 +294,65 @@
 			return new HashSet<>();
 		}
 
-		return parseValues(value);
-	}
-
-	//Input: BMOA|Desc1 Output: BMOA - Input: BMOA|Desc1,CS|Desc2 Output: BMOA, CS
-	private Set<String> parseValues(String rawString)
-	{
-		// This value is used as a regex by String.split. Trailing empty pieces are dropped, but a
-		// doubled delimiter yields an empty code.
-		String regex = propertiesManager.getUDFFieldDelimeterExpression();
-
-		String[] values = rawString.split(regex);
+		return parseValues(udfName, value);
+	}
+
+	//Input: BMOA|Desc1 Output: BMOA - Input: BMOA|Desc1, cs|Desc2 Output: BMOA, CS - Input: ,BMOA,,|Desc3 Output: BMOA
+	private Set<String> parseValues(String udfName, String rawString)
+	{
+		// Trailing empty pieces are dropped by the split. Any other blank entry is ignored below,
+		// so a doubled delimiter never yields an empty code.
+		Pattern delimiter = getUDFFieldDelimiterPattern();
+
+		String[] values = delimiter.split(rawString);
 		Set<String> uniqueValues = new HashSet<>();
+		List<String> ignoredEntries = new ArrayList<>();
 
 		for(String value : values)
 		{
-			// This is a plain string match, not a regex. Text from the first "|" onward is cut,
-			// and surrounding spaces are kept.
-			if(value.contains(UDF_BROKER_RESTRICTIONS_SEVERITY_DELIMITER))
-			{
-				value = value.substring(0, value.indexOf(UDF_BROKER_RESTRICTIONS_SEVERITY_DELIMITER));
+			String code = extractBrokerCode(value);
+
+			if(code == null)
+			{
+				//Stray delimiters, spaces or a description with no code in front of it. Not a broker code
+				ignoredEntries.add(value);
+				continue;
 			}
 
 			//It's a Set<String> for a reason. Just in case there are two elements with different case. For example, foo and FOO, convert both to FOO
-			uniqueValues.add(value.toUpperCase());
+			uniqueValues.add(code);
+		}
+
+		if(!ignoredEntries.isEmpty())
+		{
+			trace("parseValues", "UDF {0} value [{1}] has {2} blank entries that were ignored. Broker codes used: {3}", udfName, rawString, ignoredEntries.size(), uniqueValues);
 		}
 
 		return uniqueValues;
+	}
+
+	//Returns the upper-cased broker code of a single UDF entry, or null if the entry holds no code
+	private String extractBrokerCode(String entry)
+	{
+		String code = entry;
+
+		// This is a plain string match, not a regex. Text from the first "|" onward is the
+		// description and is cut.
+		int severityIndex = code.indexOf(UDF_BROKER_RESTRICTIONS_SEVERITY_DELIMITER);
+		if(severityIndex >= 0)
+		{
+			code = code.substring(0, severityIndex);
+		}
+
+		//Spaces around a code (for example the " CS" in "BMOA, CS") are not part of it
+		code = code.trim();
+		if(code.isEmpty())
+		{
+			return null;
+		}
+
+		//Locale.ROOT keeps codes the same whatever the default locale is. For example, "bmoi" always becomes "BMOI"
+		return code.toUpperCase(Locale.ROOT);
 	}
 
 	private void logCriteria(RestrictedListCriteria criteria, String caller)
@@ -351,6 +389,43 @@
 		{
 			Log.notice(CLASS_NAME, method, message, replacements);
 		}
+	}
+
+	/**
+	 * Builds the pattern used to split a UDF value into entries. Never returns null. A missing or
+	 * empty expression falls back to a plain ",". An expression that does not compile, or that can
+	 * match an empty string, is matched as plain text instead of as a regex.
+	 */
+	private Pattern getUDFFieldDelimiterPattern()
+	{
+		String expression = propertiesManager.getUDFFieldDelimeterExpression();
+
+		if(expression == null || expression.isEmpty())
+		{
+			//An empty expression would split the value between every character
+			Log.warning(CLASS_NAME, "getUDFFieldDelimiterPattern", "No UDF field delimiter expression is defined. Defaulting to [{0}]", DEFAULT_UDF_FIELD_DELIMITER);
+			return Pattern.compile(DEFAULT_UDF_FIELD_DELIMITER, Pattern.LITERAL);
+		}
+
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(expression);
+		}
+		catch(PatternSyntaxException e)
+		{
+			Log.warning(CLASS_NAME, "getUDFFieldDelimiterPattern", "The UDF field delimiter expression [{0}] is not a valid regular expression: {1}. It will be matched as plain text", expression, e.getDescription());
+			return Pattern.compile(expression, Pattern.LITERAL);
+		}
+
+		//An expression such as "|" that matches an empty string would also split the value between every character
+		if(pattern.matcher("").matches())
+		{
+			Log.warning(CLASS_NAME, "getUDFFieldDelimiterPattern", "The UDF field delimiter expression [{0}] can match an empty string. It will be matched as plain text", expression);
+			return Pattern.compile(expression, Pattern.LITERAL);
+		}
+
+		return pattern;
 	}
 
 	/**
